The only way to fill FeedbackComposer's dependencies is to build five providers and call injectMembers, which sets all five fields at once. Code that already holds one dependency, such as a test wanting a fixed DateFormatter or a screen that swaps the account manager, cannot set just that field without rebuilding the whole injector. The injector should also offer a way to set each dependency field on its own, directly from a value. injectMembers must keep exactly today's behaviour: the same null-target failure, the same provider order and the same assignments.

Today the injector holds five providers and offers a single entry point. injectMembers rejects a null instance with a NullPointerException whose message is "Cannot inject members into a null reference". It then calls each provider's get() in field order and writes the result straight into settings, outbox, mailSender, attachmentCache and preferences. The only static member is create, which just wraps the constructor. Any caller that wants FeedbackComposer with even one dependency in place has to supply all five providers, because there is no narrower route into those fields.

The fields are package-visible, so code in app.feedback could assign them by hand. That would scatter knowledge of the field names across the package, and two of those names are misleading. mailSender holds a UserManager and preferences holds a DateFormatter, which is why the body of injectMembers carries comments explaining them. Keeping the assignment of each field in one named place next to that explanation is better than having every caller rediscover it.

I am adding one public static method per field, each taking the FeedbackComposer and the already-resolved value and assigning it: injectSettings, injectOutbox, injectMailSender, injectAttachmentCache and injectPreferences. injectMembers then calls these with each provider's result instead of writing the fields itself. The comments that explain mailSender and preferences move from the injectMembers body onto the matching static methods, where each oddly named field is actually written. I considered per-field instance methods that take a provider instead. They would still force a caller to build a provider for a value it already holds, and they would tie single-field injection to an injector instance. Static methods that take plain values avoid both problems and match how the existing create sits beside the instance.

Behaviour of injectMembers stays exactly as it is. The null check still comes first with the same message, so no provider is touched for a null target. Each get() is still evaluated before its field is assigned, because Java evaluates the argument before the static call runs. The order stays settings, outbox, account, attachment cache, date formatter. For example, with a non-null composer and five stub providers, today's code calls the five get() methods in that order and ends with five assigned fields. The new code does the same through the helpers. With a null composer, both versions throw immediately with "Cannot inject members into a null reference" and no provider is called.

The new static methods have their own edge cases. They perform no null check of their own. A null instance fails with a plain NullPointerException at the field write, with no custom message, and I say so in their Javadoc rather than copying the guard. A null value is simply stored, as it would be today if a provider returned null. injectPreferences(composer, formatter) sets only preferences and leaves the other four fields as they were. That is the point of the change, so a caller can inject one field after construction or after a full injectMembers pass.

The header comment currently says the static create method is only a factory over the constructor. That stops being the whole story, so I am rewording it to describe the per-field methods and to say that injectMembers goes through them. Nothing else has to change. The constructor, the create signature and the injectMembers signature are untouched, and no other code references the injector's members today. FeedbackComposer keeps its fields, and the new methods live in the same package, so visibility is fine.

A test should pin down three things. injectMembers still calls the providers exactly once each and in field order, which can be recorded through stub providers that append to a shared list. A null instance passed to injectMembers still throws with the existing message and calls no provider. Each static method writes only its own field, so calling injectMailSender with a given UserManager leaves settings, outbox, attachmentCache and preferences at their prior values while mailSender becomes that exact object.

@@ -1,8 +1,10 @@
 /*
  * Dagger members injector that fills FeedbackComposer's five package-visible dependency fields
  * from providers. Each provider's get() is called once per injectMembers call, in field order, and
- * its result is assigned directly. A null target throws NullPointerException before any provider
- * is used. The static create method is only a factory over the constructor.
+ * its result is handed to the matching static per-field method. A null target throws
+ * NullPointerException before any provider is used. The static create method is only a factory
+ * over the constructor; the static inject methods set a single field from an already-resolved value
+ * so callers can inject one dependency without building providers for all five.
  */
 package app.feedback;
 
@@ -47,19 +49,46 @@
                 attachmentCacheProvider, preferencesProvider);
     }
 
+    /** Sets only the settings field. A null instance throws NullPointerException on assignment. */
+    public static void injectSettings(FeedbackComposer instance, SettingsPreferences settings) {
+        instance.settings = settings;
+    }
+
+    /** Sets only the outbox field. A null instance throws NullPointerException on assignment. */
+    public static void injectOutbox(FeedbackComposer instance, OutboxModel outbox) {
+        instance.outbox = outbox;
+    }
+
+    /**
+     * Sets only the field named mailSender, which FeedbackComposer uses for the primary account and
+     * the account list. A null instance throws NullPointerException on assignment.
+     */
+    public static void injectMailSender(FeedbackComposer instance, UserManager mailSender) {
+        instance.mailSender = mailSender;
+    }
+
+    /** Sets only the attachmentCache field. A null instance throws NullPointerException on assignment. */
+    public static void injectAttachmentCache(FeedbackComposer instance, OutboxCache attachmentCache) {
+        instance.attachmentCache = attachmentCache;
+    }
+
+    /**
+     * Sets only the field named preferences, which supplies the formatted time and the hour offset
+     * in the feedback body. A null instance throws NullPointerException on assignment.
+     */
+    public static void injectPreferences(FeedbackComposer instance, DateFormatter preferences) {
+        instance.preferences = preferences;
+    }
+
     @Override public void injectMembers(FeedbackComposer instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.settings = this.settingsProvider.get();
-            instance.outbox = this.outboxProvider.get();
-            // The account provider feeds the field named mailSender, which FeedbackComposer uses
-            // for the primary account and the account list.
-            instance.mailSender = this.accountProvider.get();
-            instance.attachmentCache = this.attachmentCacheProvider.get();
-            // The DateFormatter provider feeds the field named preferences, which supplies the
-            // formatted time and the hour offset in the feedback body.
-            instance.preferences = this.preferencesProvider.get();
+            injectSettings(instance, this.settingsProvider.get());
+            injectOutbox(instance, this.outboxProvider.get());
+            injectMailSender(instance, this.accountProvider.get());
+            injectAttachmentCache(instance, this.attachmentCacheProvider.get());
+            injectPreferences(instance, this.preferencesProvider.get());
         }
     }
 }
